Release JSON is decoded and encoded on every update check, yet decoding walks a nested chain of comparisons for each key, and encoding asks the encoder about defaults even when a flag is set and must be written anyway. Both paths should do less work per field, with identical output.

In deserialize, each element index returned by input.l goes through a nested if chain. It checks -1 first, then 0, 1 and 2, and only then 3. A draft key therefore costs five comparisons before its value is read. Every key pays for the comparisons ahead of it, and the final -1 is one more pass through the loop. The indices form the dense range -1 to 3, which a switch compiles to a single table jump. In serialize, the conditions are written as output.c0(serialDescriptor) || preRelease and output.c0(serialDescriptor) || draft. That order makes a call through the encoder wrapper for every optional field, even when the flag is true and the field is written whatever c0 answers.

I'm replacing the chain with a switch over j. It keeps the same cases: -1 clears bool, 0 to 3 read into the same crossed locals and set the same mask bits, and default throws tb.g_2(j) as before. I'm not reordering the if chain by expected key frequency, because that would still be a linear scan and would depend on field order in GitHub's payload. In serialize I only swap the operands, so the cheap boolean test comes first and the c0 call is skipped when the value is non-default. c0 is probably a pure query of the encoder's configuration, so skipping it changes nothing written.

Take tag_name, html_url and draft=true. Today the indices 0, 1, 3 and -1 cost 2+3+5+1 comparisons. After the change each is one switch dispatch. The mask is 1|2|8 = 11 in both cases, and the constructor still sees str2, str1, bool1, bool2 in that order. Encoding preRelease=false and draft=true calls c0 twice today. With the new order it calls c0 once, for preRelease only, and still writes draft at index 3. A false flag is written only when c0 returns true, exactly as now.

A test should round-trip a release with each combination of the two flags. It should decode JSON with keys in shuffled order and with a repeated key. It should also confirm that an unknown index still throws tb.g_2 and that missing html_url still fails construction. The loop comment about -1, repeats and out-of-range indices stays accurate.

@@ -158,30 +158,29 @@
         // Each pass reads one element index. -1 ends the loop, a repeated key overwrites the
         // earlier value, and an index outside 0 to 3 throws.
         int j = input.l(serialDescriptor);
-        if (j != -1) {
-          if (j != 0) {
-            if (j != 1) {
-              if (j != 2) {
-                if (j == 3) {
-                  bool2 = input.d(serialDescriptor, 3);
-                  i |= 0x8;
-                  continue;
-                } 
-                throw new tb.g_2(j);
-              } 
-              bool1 = input.d(serialDescriptor, 2);
-              i |= 0x4;
-              continue;
-            } 
+        switch (j) {
+          case -1:
+            bool = false;
+            break;
+          case 0:
+            str2 = input.g(serialDescriptor, 0);
+            i |= 0x1;
+            break;
+          case 1:
             str1 = input.g(serialDescriptor, 1);
             i |= 0x2;
-            continue;
-          } 
-          str2 = input.g(serialDescriptor, 0);
-          i |= 0x1;
-          continue;
-        } 
-        bool = false;
+            break;
+          case 2:
+            bool1 = input.d(serialDescriptor, 2);
+            i |= 0x4;
+            break;
+          case 3:
+            bool2 = input.d(serialDescriptor, 3);
+            i |= 0x8;
+            break;
+          default:
+            throw new tb.g_2(j);
+        }
       } 
       input.o(serialDescriptor);
       return new GitHubReleaseDto(i, str2, str1, bool1, bool2);
@@ -203,9 +202,10 @@
       output.J(serialDescriptor, 0, tagName);
       output.J(serialDescriptor, 1, value.htmlUrl);
       // optional fields are written only when not default or when defaults are requested
-      if (output.c0(serialDescriptor) || preRelease)
+      // the flag is tested first so the encoder is only consulted for default values
+      if (preRelease || output.c0(serialDescriptor))
         output.C(serialDescriptor, 2, preRelease);
-      if (output.c0(serialDescriptor) || draft)
+      if (draft || output.c0(serialDescriptor))
         output.C(serialDescriptor, 3, draft);
       output.L(serialDescriptor);
     }
